The product comments list only ever shows the first ten comments. The request asks for a page, and the reply handling has a load-more case, but the page number never changes and neither pulling down nor pulling up is connected to a request. Customers cannot read older comments or fetch new ones without reopening the screen. Pulling down should reload from the first page; pulling up should append the next page until none are left. A failed request should keep the comments already shown, be marked as failed and be repeatable. Late replies must never mix into a newer list.

The list is built for paging but never pages. The field page starts at 1, initData puts it into the request with a size of 10, and both callbacks branch on whether it equals 1. Nothing in these lines ever assigns it another value, so the branches that append to the adapter and finish a load-more cannot run. The view setup gives the RecyclerView its adapter and stops there, with no listener on refreshView.

Take a product with 23 comments. Today onCreateView leads to one request with page=1 and size=10, the reply goes through setNewData, and ten rows appear. The other thirteen stay out of reach. Pulling either way starts no request from this code, because no listener is registered here to hear the gesture.

The missing link is a listener on the SmartRefreshLayout. The library has a combined one for both gestures, which fits because both end in the same request with a different page number. I register it in initView next to the adapter setup. That means initView now needs refreshView as well as recyclerView, so the comment explaining why binding comes first has to say so.

The tempting shortcut is to increment page when the user pulls up and leave the callbacks as they are. I don't want that. If page 2 fails, the field already says 2, and the next pull would ask for page 3 and silently skip ten comments. The callbacks would also read the field when the reply arrives rather than when the request left, so a reply could be handled as the wrong kind of page.

So page changes meaning: it is the last page actually in the list, and 0 before anything has loaded. A load-more asks for page + 1, and the field moves only when that page arrives. Each request carries its own page number into its callbacks as a final parameter. With page at 1, a failed request for page 2 leaves it at 1, and the next pull asks for 2 again.

The list also has to know when to stop. The request asks for ten comments, so I treat a page with fewer than ten as the last one and switch load-more off. The 23 comments then arrive as ten, ten and three, and the third page ends it. With exactly 20 comments the second page is full, so one more pull requests page 3, which presumably comes back empty; nothing is appended and load-more goes off. One spare request in that case is acceptable.

A total from the server would avoid that spare request, and there is even a total field in this class. I can't confirm from this code that the reply carries such a count, and nothing in these lines fills the field, so I leave it alone. Counting the rows of a page relies only on the size we send. It does assume the server honours that size, which is probably so but worth confirming against the endpoint.

Order of replies matters once more than one request can be in flight. The first load starts without a gesture, so a user can pull down while it is still running. Every request therefore takes the next value of a counter, and a reply is used only if its number is still the newest. The existing check for a null refreshView belongs in the same test, since it answers the same question of whether the reply still has a place to go.

The counter also covers a case the null check misses. If the view is destroyed and created again on the same fragment instance, refreshView is bound again, so a late page 2 for the old view would pass the null check and land in the new, empty adapter. The first request of the new view raises the counter and makes that reply stale. For the same reason initData has to reset page and the more-to-come state; otherwise a re-created view could start with paging state left from the old one.

Load-more needs to be off while a first page is on its way, because a pull up at that moment would supersede the refresh and leave its header running. It is restored when the request ends, from whatever the last loaded page said. After a failed refresh the old list stays, and so does the ability to continue it from where it was. In the other direction, a refresh abandons a load-more still under way, so the listener ends the footer itself, knowing that the dropped reply will not.

A failure on the first page currently calls finishRefresh with no argument, the same call success makes, while a failed later page passes false. That difference hardly matters while nobody can pull to refresh, but once they can, the header would report success for a request that failed. I pass the outcome in both cases. If the very first load fails, the list is empty, load-more stays off, and pulling down is the way to retry.

I keep initData as the no-argument entry point that onCreateView uses and let it start from the first page, with the request itself moved into a method that takes the page. The first request still sends the same product_id, page=1 and size=10, so the server sees nothing new there. Callers are unaffected: AC_ShopDetails builds the fragment from an id and the pager, and that constructor does not change. A null comment list still goes to setNewData on the first page as before; on later pages it counts as zero rows and is not appended.

Tests should pin the page numbers sent and the rows shown. Pages of ten, ten and three must give 23 rows, with load-more off only after the third. A failure on page 2 followed by another pull must send page 2 again. A refresh after three pages must send page 1 and replace the list, and a failed one must leave all rows in place. A reply to a superseded request must change neither the rows nor the refresh state.

The gestures themselves need a check on a device. The list sits inside a pager whose name suggests a surrounding scroll view, so I want to see that pulling up at the end of the list really reaches the refresh layout, and that the pager grows when rows are appended. The first ten rows already arrive after the view is handed to the pager, so it probably copes with late growth, but that remains to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one product as a list, fetching them from a comments endpoint ten per
  * page. onCreateView restores the product id and the pager, inflates the list layout and binds the
- * views. It then calls initView to attach the adapter and initData to post the request. The
- * request callbacks fill the adapter and end the refresh or load-more state of the
- * SmartRefreshLayout. Each row shows the commenter's avatar, name, text, time and a grid of
+ * views. It then calls initView to attach the adapter and the refresh listener, and initData to
+ * request the first page. Pulling down requests the first page again, pulling up requests the next
+ * one until a page comes back short. The request callbacks fill the adapter and end the refresh or
+ * load-more state of the SmartRefreshLayout; replies to superseded requests are dropped. Each row
+ * shows the commenter's avatar, name, text, time and a grid of
  * comment pictures.
  */
 package com.android.qianchihui.ui.home;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +42,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FM_ShopPinLun extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
     @BindView(R.id.ll_recyclerview)
@@ -54,10 +65,18 @@
      */
     private Unbinder mButterKnife;
     /**
-     * With page 1 a response replaces the list and ends a refresh; any other value appends to the
-     * list and ends a load-more.
-     */
-    private int page = 1;
+     * Last page whose comments are in the list, 0 before any has arrived. It moves only when a page
+     * arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private int page;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestNumber;
     private Adapter adapter;
     private String id;
     private int total;
@@ -95,8 +114,8 @@
         if (viewpager == null) viewpager = getActivity().findViewById(R.id.viewpager);
         View view = inflater.inflate(R.layout.recyclerview, container, false);
         viewpager.setObjectForPosition(view, 2);
-        // Binding must come before initView, which uses recyclerView, and before initData, whose
-        // callbacks use refreshView.
+        // Binding must come before initView, which uses recyclerView and refreshView, and before
+        // initData, which uses refreshView at once and again in its callbacks.
         mButterKnife = ButterKnife.bind(this, view);
         initView();
         initData();
@@ -118,48 +137,95 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter(R.layout.item_pinlun);
         recyclerView.setAdapter(adapter);
-    }
-
+        refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The reply to a load-more still under way will be dropped, so its footer is
+                // ended here.
+                refreshLayout.finishLoadMore();
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts from the first page. The paging state is reset because a re-created view begins with
+     * an empty adapter while the fragment keeps its fields.
+     */
     protected void initData() {
+        page = 0;
+        hasMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int number = ++requestNumber;
+        if (requestedPage == FIRST_PAGE) {
+            // The list is about to be replaced; endRequest allows load-more again.
+            refreshView.setEnableLoadMore(false);
+        }
         IRequestParams params = new IRequestParams();
         params.put("product_id",id);
-        params.put("page",page+"");
-        params.put("size","10");
+        params.put("page",requestedPage+"");
+        params.put("size",PAGE_SIZE+"");
         // All parameters are sent as strings; for the first page the body carries product_id,
         // page=1 and size=10.
         IOkHttpClient.post("http://www.shop.example/app/product/productComments", params, PinLunBean.class, new DisposeDataListener<PinLunBean>() {
             @Override
             public void onSuccess(PinLunBean object) {
-                // The response may arrive after onDestroyView has unbound the views. A null
-                // refreshView means the list is gone, so the result is dropped.
-                if (refreshView == null) {
-                    return;
+                if (isCurrent(number)) {
+                    showPage(requestedPage, object.getData().getList());
                 }
-                if(page==1){
-                    refreshView.finishRefresh();
-                    adapter.setNewData(object.getData().getList());
-                }else{
-                    refreshView.finishLoadMore();
-                    adapter.addData(object.getData().getList());
+            }
+
+            @Override
+            public void onFailure(OkHttpException response) {
+                // The current list, page and hasMore stay in place, so the user can go on from
+                // there or try again.
+                if (isCurrent(number)) {
+                    endRequest(requestedPage, false);
                 }
             }
-
-            @Override
-            public void onFailure(OkHttpException response) {
-                if (refreshView == null) {
-                    return;
-                }
-                // A failed first page only ends the refresh and leaves the current list in place;
-                // a failed later page ends load-more with the success flag set to false.
-                if(page==1){
-                    refreshView.finishRefresh();
-                }else{
-                    refreshView.finishLoadMore(false);
-                }
-            }
         });
     }
 
+
+    /**
+     * A reply may arrive after onDestroyView has unbound the views, which leaves refreshView null,
+     * or after a newer request was sent, possibly for a re-created view. Both are dropped.
+     */
+    private boolean isCurrent(int number) {
+        return refreshView != null && number == requestNumber;
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void showPage(int loadedPage, List<PinLunBean.DataBean.ListBean> comments) {
+        int count = comments == null ? 0 : comments.size();
+        if (loadedPage == FIRST_PAGE) {
+            adapter.setNewData(comments);
+        } else if (count > 0) {
+            adapter.addData(comments);
+        }
+        page = loadedPage;
+        hasMore = count >= PAGE_SIZE;
+        endRequest(loadedPage, true);
+    }
+
+    private void endRequest(int endedPage, boolean success) {
+        if (endedPage == FIRST_PAGE) {
+            refreshView.finishRefresh(success);
+        } else {
+            refreshView.finishLoadMore(success);
+        }
+        refreshView.setEnableLoadMore(hasMore);
+    }
 
     class Adapter extends BaseQuickAdapter<PinLunBean.DataBean.ListBean, BaseViewHolder> {
         public Adapter(int layoutResId) {
